The tournament binding serves two layouts, but which one it holds is recorded only as a bare 0 or 1 in classId. Code that needs the text input of the second layout has to know those numbers and cast actionBar by hand, and a wrong guess ends in a ClassCastException that says nothing about layouts. Give the two layouts readable names, let callers ask which one they have, and let them get the input layout's typed views directly, with a clear error when the binding holds another layout. Existing fields, constructors, inflate and classId values must keep working.

The class holds one set of fields for two layouts. The actionBar field is declared as View, because one constructor receives an HBEditText for it and the other receives any View. The class comment tells the reader to check classId before casting. So the difference between the layouts is known to the class but handed to callers as an instruction, and nothing in the code helps them follow it.

The number itself is just as bare. The typed constructor sets classId to 1, and inflate passes a literal 0 with a comment explaining what that 0 marks. A caller who wants to branch has to write its own 0 or 1 and keep its meaning in step with these two spots. The comment on the classId field says that it tells the layouts apart, but not which value belongs to which layout.

The actionButton field loses something too, though less visibly. The typed constructor is given an HBTextView, while the field is a TextView. Ordinary TextView use is fine in both layouts, but anything specific to HBTextView needs a cast again. I therefore want both views covered, not only actionBar, otherwise the class would still ask for half of the manual casting that it is meant to spare its callers.

I start with two public int constants, LAYOUT_TOURNAMENT with the value 0 and LAYOUT_INPUT with the value 1. An enum would read better, but classId is a public final int and is also the last parameter of the View-typed constructor, so changing its type would break anyone who reads or passes it. Constants keep the type and the values exactly as they are, so a comparison against a plain 1 elsewhere still gives the same answer.

On top of these I add isInputLayout for code that serves both layouts, and two methods, requireActionBarInput and requireActionButtonText, that return the views as HBEditText and HBTextView. I prefer throwing to returning null when the layout is wrong. Asking a tournament screen for its text input is a programming mistake, and a null would only surface later, away from the line that made it. Code that legitimately meets both layouts has the question to ask first.

Changing the declared type of actionBar is not an option, since the tournament layout probably puts some other widget there. Splitting the class in two would be cleaner on paper, but TournamentBaseFragment holds a ScreenTournamentBinding and fills it through inflate, and the typed constructor probably has callers of its own. Keeping one class and adding the typed route beside the fields gives the benefit without moving anybody.

Take a binding from inflate. Today its classId is 0, and a cast of actionBar to HBEditText fails with a ClassCastException about widget classes, if the view is not one. With the new methods, isInputLayout returns false, and requireActionBarInput throws an IllegalStateException reading "Input view actionBar requires classId 1, but this binding has classId 0". That names both the view and the mix-up, so the reader knows at once which assumption was wrong.

Now take a binding from the typed constructor, given an HBEditText and an HBTextView. Its classId is 1 today and stays 1, since LAYOUT_INPUT has that value. At present a caller compares with 1 and casts; afterwards isInputLayout returns true and requireActionBarInput returns the very same HBEditText instance that went in. requireActionButtonText does likewise for the button. The fields still hold the same objects, so both routes can be mixed freely.

The awkward case is the View-typed constructor, which accepts any int. Someone can pass 1 together with an actionBar that is not an HBEditText, and then the layout check passes and the cast inside requireActionBarInput raises a ClassCastException. I leave that constructor's behaviour alone, because rejecting arguments there would be a new failure for existing callers. Its comment should say that classId is stored as given and must describe the views passed along with it. A value such as 2 counts as not being the input layout, and the message then reports classId 2.

The typed methods decide by classId rather than by instanceof. The button of the tournament layout may happen to be an HBTextView as well, and an instanceof test would then quietly answer for a layout it was not asked about. Checking classId makes both methods agree with isInputLayout on every binding. One private helper does the check for both, so the wording of the error cannot drift between them. Finally, the class comment has to stop recommending a manual cast and point to these methods.

A test should pin down that a binding from the typed constructor reports the input layout and returns the same two instances, and that a binding from inflate reports the opposite and makes both typed methods throw IllegalStateException with the view name in the message. It is also worth asserting that the constants equal 0 and 1, because other code may compare against the numbers. A last case can pass classId 2 to the View-typed constructor and check that it is refused as an input layout. TournamentBaseFragment needs no change, as inflate keeps its signature and still yields classId 0.

@@ -23,19 +23,28 @@
 import nl.zalnovik.wordon.ui.components.HBTextView;
 
 /**
- * Two constructors fill these fields; actionBar differs in widget type between them, so check
- * classId before casting it.
+ * Two constructors fill these fields; actionBar differs in widget type between them. Code that
+ * serves both layouts asks {@link #isInputLayout()} first, then reads the input views through
+ * {@link #requireActionBarInput()} and {@link #requireActionButtonText()} instead of casting.
  */
 public final class ScreenTournamentBinding implements ViewBinding {
-  // Tells which of the layouts sharing this binding class was bound.
+  /** classId of a binding made from screen_tournament, as inflate builds it. */
+  public static final int LAYOUT_TOURNAMENT = 0;
+
+  /** classId of a binding made from the layout whose actionBar is an HBEditText. */
+  public static final int LAYOUT_INPUT = 1;
+
+  // Tells which of the layouts sharing this binding class was bound; see the LAYOUT constants.
   public final int classId;
 
   @NonNull
   public final ConstraintLayout rootView;
 
+  // An HBEditText in the LAYOUT_INPUT form; requireActionBarInput returns it as one.
   @NonNull
   public final View actionBar;
 
+  // An HBTextView in the LAYOUT_INPUT form; requireActionButtonText returns it as one.
   @NonNull
   public final TextView actionButton;
 
@@ -46,7 +55,10 @@
   public final HBRecyclerView list;
 
   /**
-   * A view of another type throws ClassCastException here, during construction.
+   * A view of another type throws ClassCastException here, during construction. Only actionBar
+   * may be any View. classId is stored as given, so it must describe the views passed with it:
+   * with {@link #LAYOUT_INPUT}, actionBar has to be an HBEditText and actionButton an HBTextView,
+   * or the require methods throw ClassCastException later.
    */
   public ScreenTournamentBinding(@NonNull ConstraintLayout rootView, @NonNull View actionBar,
       @NonNull View actionButton, @NonNull View appbar, @NonNull View list, int classId) {
@@ -65,7 +77,7 @@
   public ScreenTournamentBinding(@NonNull ConstraintLayout rootView,
       @NonNull HBEditText actionBar, @NonNull HBTextView actionButton,
       @NonNull HBRecyclerView list, @NonNull AppBar appbar) {
-    this.classId = 1;
+    this.classId = LAYOUT_INPUT;
     this.rootView = rootView;
     this.actionBar = actionBar;
     this.actionButton = actionButton;
@@ -96,9 +108,8 @@
             .concat(root.getResources().getResourceName(ids[i])));
       }
     }
-    // classId 0 marks the screen_tournament layout.
     return new ScreenTournamentBinding((ConstraintLayout) root, views[0], views[1], views[2],
-        views[3], 0);
+        views[3], LAYOUT_TOURNAMENT);
   }
 
   @Override
@@ -106,4 +117,42 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * True when this binding holds the layout with the text input, so that the require methods
+   * below may be called.
+   */
+  public boolean isInputLayout() {
+    return classId == LAYOUT_INPUT;
+  }
+
+  /**
+   * Returns actionBar as the text input it is in the {@link #LAYOUT_INPUT} form. Throws
+   * IllegalStateException for a binding of any other layout.
+   */
+  @NonNull
+  public HBEditText requireActionBarInput() {
+    checkInputLayout("actionBar");
+    return (HBEditText) actionBar;
+  }
+
+  /**
+   * Returns actionButton under the type it has in the {@link #LAYOUT_INPUT} form. Throws
+   * IllegalStateException for a binding of any other layout; the actionButton field serves code
+   * that needs no more than a TextView.
+   */
+  @NonNull
+  public HBTextView requireActionButtonText() {
+    checkInputLayout("actionButton");
+    return (HBTextView) actionButton;
+  }
+
+  // Goes by classId and not by the view's own type, so that both require methods always agree
+  // with isInputLayout.
+  private void checkInputLayout(String viewName) {
+    if (!isInputLayout()) {
+      throw new IllegalStateException("Input view " + viewName + " requires classId "
+          + LAYOUT_INPUT + ", but this binding has classId " + classId);
+    }
+  }
 }
